The author byline in link cards sets the author's name in medium weight by styling the last few characters of the formatted text. That only works when the localised "written by" string ends with the name. A translation that puts the name first or in the middle gets the wrong characters styled while the name stays plain. A string that repeats the name styles only one copy.

The name should be styled wherever the translation places it, including every repeat. A string without a placeholder should show as plain text.

Today getWrittenBy picks the author's first name, falling back to the full name, and formats it into the written_by resource with String.format. It then puts one TypefaceSpan over the range from text.length() - firstName.length() to text.length(). The position of the name is never looked up. It is assumed to sit at the very end, and the method's own comment says so. For English that holds. For any locale whose grammar puts the name earlier, it does not, so the styling is wrong in every language but the one the code was written for.

Here is an example. With the template "Written by %s" and the name "Ana", the text is "Written by Ana", 14 characters, and the span covers 11 to 14, which is exactly "Ana". Now take a template of the form "%s wrote this". The text is "Ana wrote this", also 14 characters, and the span again covers 11 to 14, which is "his". The name is left unstyled. If the template repeats the placeholder, for example with "%1$s" used twice, only a tail of the text is styled. If it has no placeholder at all, the tail of the template is made medium for no reason.

I want to know where the name actually lands. One option the code suggests is to search the formatted text for the name with lastIndexOf or indexOf. That fails when the template's own words contain the name as a substring, such as a short name like "Al". It also needs extra work to find repeats. A second option is to parse the template for "%s" or "%1$s" and format the part before it to measure the offset. That re-implements format parsing, and it breaks on escapes like "%%" or on width flags.

The approach I prefer lets String.format do all the parsing. I format the template with a single marker character instead of the name. I then find each marker in the result, replace it with the name, and span exactly that range. The marker is the NUL character, held in a private constant NAME_MARKER. Localised strings do not contain NUL, and formatting it through %s or %S leaves it as a single character, so every marker index is the exact spot where a copy of the name belongs. After each replacement the search resumes at the end of the inserted name. That way a name that itself contains the marker cannot loop or be matched twice.

The replacing and styling go into a small private helper, styleName. It takes the builder, the name and the typeface. It uses TextUtils.indexOf(CharSequence, char, int) so it can search the SpannableStringBuilder directly without copying it to a String, and it uses replace on the builder. Each occurrence gets its own new TypefaceSpan, because setting the same span object twice only moves it and does not duplicate it. The typeface is loaded once in getWrittenBy and passed in. The public signature of getWrittenBy stays the same, and so does its null return when both names are empty.

The same two examples under the new code go like this. "Written by %s" is formatted to "Written by " plus the marker, 12 characters, with the marker at index 11. Replacing it gives "Written by Ana", with the span at 11 to 14, the same as today. "%s wrote this" is formatted to the marker plus " wrote this", with the marker at 0. Replacing it gives "Ana wrote this", with the span at 0 to 3, covering the name. A template that uses the name twice gets two spans. A template with no placeholder has no marker, so the loop does nothing and the plain template text comes back with no span. That is the one case where the visible result changes other than where the name now gets styled correctly.

Callers get the same type back and treat it the same way. The link card and the article list card both pass the result straight into setTextOrHide, so the null case still hides the byline. Since the returned value is never empty when a name exists, the byline still shows whenever it does today.

The getWrittenBy comment describes the old "last characters" behaviour, including the 11-to-14 example, so it needs rewriting. Otherwise it would document behaviour that no longer exists. The example should move to the new case where the name comes first.

A test should use a template with the name at the end and check that the span sits where it does today. It should use a template with the name at the start and check that the span covers 0 to the name's length. It should use a repeated positional placeholder and check that there are two spans on the two copies, a template with no placeholder and check that there are no spans, and an author with empty first and full names and check for null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that bind optional link data to views and build an author byline with the name in
- * Roboto Medium. Each setter assigns visibility in both branches, so a view that was hidden for
- * one value shows again once it is given a non-empty one.
+ * Roboto Medium wherever the localised template places it. Each setter assigns visibility in both
+ * branches, so a view that was hidden for one value shows again once it is given a non-empty one.
  */
 package io.intercom.android.conversation.util;
 
@@ -21,6 +21,12 @@
 import io.intercom.android.utilities.TypefaceSpan;
 
 public class LinkViewHolderUtils {
+
+    /**
+     * Formatted into the byline template in place of the name so that every position the template
+     * puts the name at can be found after formatting, whatever its placeholder syntax.
+     */
+    private static final char NAME_MARKER = '\u0000';
 
     /**
      * A null or empty URL hides the image view and loads nothing; otherwise the view is shown and
@@ -50,25 +56,38 @@
 
     /**
      * Uses the first name, falling back to the full name, and returns null when both are empty, so
-     * callers must handle a missing byline. The medium span covers the last firstName.length()
-     * characters of the formatted text. For example, a 14-character result for "Ana" gets the span
-     * from 11 to 14, which marks the name only when the resource puts it at the end.
+     * callers must handle a missing byline. Every place the template puts the name gets its own
+     * medium span, wherever it falls. For example, a template of "%s wrote this" with "Ana" gives
+     * "Ana wrote this" with the span from 0 to 3. A template without a placeholder is returned as
+     * plain text with no span.
      */
     public static CharSequence getWrittenBy(Context context, LinkAuthor author) {
         String firstName = TextUtils.isEmpty(author.firstName()) ? author.name() : author.firstName();
         if (TextUtils.isEmpty(firstName)) {
             return null;
         } else {
-            String text = String.format(context.getString(R.string.written_by), firstName);
-            int start = text.length() - firstName.length();
-            int end = text.length();
+            String marked = String.format(context.getString(R.string.written_by), String.valueOf(NAME_MARKER));
 
             Typeface medium = FontUtils.getRobotoMedium(context);
-            SpannableStringBuilder mediumTextBuilder = new SpannableStringBuilder(text);
-            mediumTextBuilder.setSpan(new TypefaceSpan(medium), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder mediumTextBuilder = new SpannableStringBuilder(marked);
+            styleName(mediumTextBuilder, firstName, medium);
 
             return mediumTextBuilder;
         }
     }
 
+    /**
+     * Replaces each marker with the name and gives every inserted copy its own medium span. The
+     * search resumes after the inserted name, so a name containing the marker is never rescanned.
+     */
+    private static void styleName(SpannableStringBuilder builder, String name, Typeface typeface) {
+        int start = TextUtils.indexOf(builder, NAME_MARKER, 0);
+        while (start >= 0) {
+            int end = start + name.length();
+            builder.replace(start, start + 1, name);
+            builder.setSpan(new TypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(builder, NAME_MARKER, end);
+        }
+    }
+
 }
